The selection window cannot be worked from its filter field. The arrow and page keys do nothing useful there, and every key released in the field, even Shift, throws away the selected row, so Enter then has nothing to choose.

While the focus stays in the filter field, plain Up, Down, Page Up and Page Down should move the selection through the list and scroll it into view, so that Enter chooses the row. A selected text should stay selected for as long as it matches the filter, also after it has been chosen. Each opening must still start with nothing selected.

The filter field has one key listener, and it reacts to keyReleased by calling filter() whatever the key was. filter() empties the model and adds the matching items again. Emptying the model makes the JList drop its selection, and nothing puts it back. So a released Shift, arrow key or Enter costs the user the selected row just as a typed letter does.

That matters because Enter is meant to work here: the choose button is the default button of the root pane, and its comment says it does nothing unless a row is selected. A user who has typed a filter therefore has to leave the field, by mouse or Tab, to select something. Coming back to refine the text loses that row again. Going back with Shift+Tab is enough, since the release of the keys arrives in the filter field.

Two things are needed together. The field has to pass the vertical movement keys on to the list, and filtering has to stop destroying the selection. The first without the second is useless: Down pressed would select a row, and Down released would rebuild the model and deselect it.

I could instead let Down move the focus into the list and leave the rest to the keys JList handles itself. That is less code, but the user would have to travel back to the field for each further letter, and the trip back would still wipe the selection. Keeping the focus in the field and moving the selection from there suits a filter that is refined step by step. Up, Down and the page keys have no job in a single-line text field, so nothing useful is taken away. I only react when no modifier is held, so combinations stay free for whatever else handles them, and I include the keypad arrow codes because they are separate key codes.

For the selection, the obvious step is to remember the selected text before the model is cleared and select it again afterwards. JList.setSelectedValue does this well: it selects the first equal element and scrolls to it, and it leaves nothing selected when the value is null or absent. If the selected text no longer matches, the selection is rightly gone, because choosing a row that is not displayed would be wrong.

Restoring by text has a trap, though. The items come straight from a column, and nothing in the loading loop prevents equal texts. With two rows "Berlin" in succession, Down would go to the second one, the release would rebuild the model, and the restore would jump back to the first. The user could never get past the pair. So a release must not rebuild anything when the filter is the same as before. I keep the filter text the list was last built with and compare the trimmed, lower-cased field content against it. This also spares a rebuild for Shift and the cursor keys. The displayed rows cannot differ, since the same filter over the same items gives the same matches.

open(Callback) must not use that comparison. It reloads the items, and the field keeps its text between openings, so the filter is usually equal while the data may be new. It goes on calling filter() directly, which always rebuilds. It also has to clear the selection first. Today a new opening starts with nothing selected as a side effect of emptying the model; once filter() restores the selection, the previous choice would come back, and a hasty Enter would choose it again. CatchwordSelection and InterestSelection both extend this class and supply only the column name as far as this matters, so they need no change.

Take the items "Berlin", "Bremen" and "Oberhausen" with the filter "b", which keeps all three, and let "Bremen" be selected. Typing "r" makes the filter "br". Under the present lines the model becomes just "Bremen" with selected index -1, so Enter does nothing. Under the new lines "Bremen" is selected again at index 0 and Enter chooses it. If the filter becomes "ber" instead, the model is "Berlin" and "Oberhausen", "Bremen" is not among them, and nothing is selected in either version.

Now take "ber" with nothing selected. Today Down leaves the index at -1 however often it is pressed. With the change the first Down gives index 0, "Berlin", the second gives 1, "Oberhausen", and a third stays at 1. Up from no selection starts at the last row, which is the natural end to come in from. An empty model is left alone, because there is no index to select.

A page step is the distance between the first and last visible index, so with rows 0 to 9 in view Page Down from row 0 goes to row 9 and keeps one row of context. The distance is raised to at least 1, otherwise a window that shows only a single row, or none, would make the key dead. Fast typists can press Down before the last letter is released, when the list still reflects the old filter; moving the selection therefore brings the filter up to date first.

One effect is visible to openers: after a choice made with Enter from the filter field, the row stays selected, where today the release of Enter deselects it. If the window remains open, getSelectedItem() goes on returning the chosen text and a second Enter chooses it again. A double-click already leaves its row selected, so this makes the two ways agree. I assume MustTextField has no use of its own for the vertical keys; that still has to be checked.

A test should pin down that a matching selection survives a changed filter and a non-matching one disappears, that two equal neighbouring texts can be passed with Down including its release, that movement stops at both ends, that an empty list tolerates every key, and that a second opening starts unselected with the old filter text applied to fresh items.

@@ -3,7 +3,8 @@
  * text in a single-selection list, and runs the Callback given to open() when a row is
  * double-clicked or the choose button is pressed. The opener reads the chosen text with
  * getSelectedItem() inside its callback. Choosing does nothing until open() has supplied a
- * callback.
+ * callback. The arrow and page keys move the selection from within the filter field, and a
+ * selected text stays selected for as long as it matches the filter.
  */
 package de.lorvatra.wuic;
 
@@ -39,6 +40,11 @@
 	 * starts again from here.
 	 */
 	private final Vector<String> items = new Vector<String>();
+	/**
+	 * The filter that model was last built with, null before the first pass; keys that leave the
+	 * filter as it is must not rebuild the list.
+	 */
+	private String appliedFilter;
 	private Callback callback;
 
 	public DataListSelectionFrame(DataObject dataObject) {
@@ -48,8 +54,36 @@
 		currentAttributeList.append(getTranslation("TEXT_LIMITING"), filterTextField);
 		filterTextField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// The focus stays in the filter field, so the user can go on typing after moving
+				// the selection. Combinations with Shift, Ctrl or Alt are left alone.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-rowsPerPage());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(rowsPerPage());
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				filter();
+				filterIfChanged();
 			}
 		});
 		// The form area is taken out and put back at the top so the scrolling list can fill the
@@ -72,7 +106,8 @@
 		MustButton buttonClose = new MustButton(getTranslation("TEXT_CLOSE_BUTTON"));
 		buttonClose.addActionListener(e -> closeInstance());
 		panelButtons.add(buttonClose);
-		// Enter activates the choose button, which does nothing unless a row is selected.
+		// Enter activates the choose button, which does nothing unless a row is selected. The
+		// filter field can select one by itself, see moveSelection().
 		getRootPane().setDefaultButton(buttonChoose);
 		creationEnding();
 	}
@@ -92,6 +127,8 @@
 			items.add(dataObject.getText(column));
 		}
 		dataObject.closeQuery();
+		// filter() keeps the selection, but the choice of the last opening must not come back.
+		list.clearSelection();
 		// The filter field keeps its text between openings, so the earlier filter narrows the
 		// fresh list at once.
 		filter();
@@ -102,13 +139,52 @@
 	private void filter() {
 		// This is a case-insensitive substring match, and a blank filter keeps every item. For
 		// example, "ber" keeps both "Berlin" and "Oberhausen".
-		String filter = filterTextField.getText().trim().toLowerCase();
+		String filter = currentFilter();
+		// Clearing the model also clears the selection, so it is restored afterwards.
+		String selected = list.getSelectedValue();
 		model.clear();
 		for (String item : items) {
 			if (item.toLowerCase().contains(filter)) {
 				model.addElement(item);
 			}
 		}
+		appliedFilter = filter;
+		// Nothing is selected if there was no selection or its text no longer matches.
+		list.setSelectedValue(selected, true);
+	}
+
+	private String currentFilter() {
+		return filterTextField.getText().trim().toLowerCase();
+	}
+
+	private void filterIfChanged() {
+		// Rebuilding restores the selection by its text, which would jump back to the first of
+		// several equal texts, so it is done only when the filter really differs.
+		if (!currentFilter().equals(appliedFilter)) {
+			filter();
+		}
+	}
+
+	private void moveSelection(int rows) {
+		// The key may be pressed before the last typed one is released.
+		filterIfChanged();
+		if (model.isEmpty()) {
+			return;
+		}
+		int last = model.getSize() - 1;
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			index = rows > 0 ? 0 : last;
+		} else {
+			index = Math.max(0, Math.min(last, index + rows));
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private int rowsPerPage() {
+		// One row of the old page stays in view; the step is never 0, even in a tiny window.
+		return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
 	}
 
 	private void choose() {
